After a restore finishes, the only way to know what came back for a given virtual good is to take the whole list of restored entries and walk it by hand. Questions like "was this app sku restored?", "which entry belongs to this store sku?" or "which distinct goods does this restore cover?" each need that loop again, null checks included. Restore handlers should be able to ask the restore object these things directly, and get a JSON array limited to one app sku. The outgoing status map and the full JSON array must stay exactly as they are.

The restore object collects `Sku` entries through `addSku` into one `ArrayList` and offers three ways to read it. `getSkus` hands out the live list. `getSkuJSONArray` turns every entry into a JSON object. `getParams` builds the status map, which on COMPLETED carries only the status and the raw purchase responses. None of them answers a question about a particular good. Code that has to credit or re-grant a virtual good after a restore is therefore left with a loop over `getSkus`, comparing `getAppSku()` or `getAppStoreSku()` against a string and guarding against nulls on both sides.

The null case matters here. An entry can carry a null app sku, for example a store purchase that could not be mapped back to an app sku. A comparison written as `s.getAppSku().equals(x)` then throws, and each handler has to remember that. The comparison belongs in one place, next to the fields it compares.

I want four lookups on `IapRestore`. One gives all entries for an app sku. One gives the first entry for a store sku. One answers yes or no for an app sku. One gives the set of distinct app skus restored. I also want a variant of `getSkuJSONArray` that takes an app sku and builds the same per-entry objects for just that good. The matching itself goes into `Sku` as `hasAppSku` and `hasAppStoreSku`, both backed by a small private static null-safe comparison. That keeps the equality rule in a single spot.

Why does the app-sku lookup return a list while the store-sku lookup returns one entry? Several store purchases can map to the same app sku. A good might be sold under more than one store sku, or a restore might return more than one purchase for it, so every match has to come back. A store sku is the store's own identifier, so the first match in `addSku` order is the natural answer, with null when nothing matches. A lookup by app sku that silently picked one entry would hide the others.

An alternative is to keep a map from app sku to entries, filled in `addSku`. I decide against it. `getSkus` exposes the live list, and the field comment promises that changes made through it show up everywhere. `Sku` also has setters, so an app sku can change after it was added. A side index would go stale in both cases. Scanning the list on each call is always consistent with it, and restores are small, so the linear cost does not matter.

The lookups return fresh collections, unlike `getSkus`. The filtered lists are new `ArrayList`s, and the set of app skus is a new `LinkedHashSet`, so that it keeps first-seen order. A caller who sorts or trims a filtered list does not touch the restore itself. The `Sku` objects inside are still the shared ones, so calling a setter on them still affects everything. I document both points. I also extend the field comment, because it currently describes only `getSkus`, `getSkuJSONArray` and `getParams` as readers of the list.

For null arguments, two nulls count as equal. `getSkusByAppSku(null)` therefore returns exactly the entries without an app sku, which is a useful way to find unmapped store purchases. `containsAppSku(null)` tells whether any such entry exists, and `getSkuByAppStoreSku(null)` finds an entry without a store sku. `getRestoredAppSkus` is the exception. It skips null app skus, since a set of "goods restored" containing null would force every consumer to filter it out again.

Here is an example. Three entries are added in order. A has app sku "gold_pack", store sku "store.gold" and response r1. B has "gem_pack", "store.gem" and r2. C has "gold_pack", "store.gold.v2" and r3. Today, finding out whether "gold_pack" was restored means iterating `getSkus()` and comparing each app sku. After the change, `containsAppSku("gold_pack")` is true, and `getSkusByAppSku("gold_pack")` is the two-element list [A, C] in that order. `getSkuByAppStoreSku("store.gem")` is B, `getSkuByAppStoreSku("store.none")` is null, and `getRestoredAppSkus()` is {"gold_pack", "gem_pack"}. `getSkuJSONArray("gold_pack")` holds two objects, built from A and C exactly as `toJson` builds them.

A second example covers nulls. Add D with a null app sku, store sku "store.old" and response r4. `getSkusByAppSku(null)` is [D], `containsAppSku(null)` is true, and `getRestoredAppSkus()` still lists only the two named goods. Today the same hand-written loop would throw a NullPointerException as soon as it reached D, if it called `equals` on the entry's app sku.

The filtered JSON variant reuses `getSkusByAppSku` and then calls `toJson` on each match, just as the full array does. Each object keeps the current rule that a null field leaves its key out. An app sku with no matches gives an empty array, matching how the unfiltered method behaves on an empty list. The new method overloads `getSkuJSONArray`, but there is only one single-argument version, so `getSkuJSONArray(null)` is not ambiguous. Existing calls to the no-argument method resolve as before.

Some things do not change. `getParams` keeps its keys, its order of checks and its FAILED behaviour. The no-argument `getSkuJSONArray` still builds a new array in list order. `addSku` and `getSkus` are untouched. The outgoing status map and the full JSON array are what other code probably depends on, and nothing in either changes, so no stored format or protocol moves. The changes a caller can notice are purely additive: new public methods on `IapRestore`, and `hasAppSku` and `hasAppStoreSku` on `Sku`.

The header comment of the class describes its readers as the two outgoing views. I add a sentence there about the lookups, so the overview stays true.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones. Everything else uses only `ArrayList`, `JSONArray` and the class's own members.

A test should cover several things. Run the four-entry example and check order: [A, C] for "gold_pack", and the set iterating "gold_pack" then "gem_pack". Check that the store-sku lookup returns the first match and returns null on a miss. Check that null arguments match only entries with null fields, and that the distinct set drops nulls. Check that modifying a returned filtered list leaves `getSkus().size()` unchanged. Check that changing an app sku through a `Sku` setter after `addSku` is reflected in the next lookup. Finally, compare `getSkuJSONArray("gold_pack")` element by element with the matching elements of the full array, and confirm that an unknown app sku yields an empty array.

@@ -4,12 +4,16 @@
  * exception. Entries are appended with addSku as purchases come back. The caller then sets
  * restoreStatus, and galnofenException as well on failure. getParams and getSkuJSONArray read the
  * same list to build the two outgoing views, a status map and a full per-sku JSON array.
+ * Restored entries can also be looked up by app sku or store sku, and the JSON array can be
+ * limited to the entries of one app sku.
  */
 package galnofen.android.virtualgood.impl.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.impl.util.Logger;
@@ -28,7 +32,8 @@
 	private String iapPluginName;
 	/**
 	 * Starts empty and grows in addSku call order; getSkus hands out this same list, so changes
-	 * made through it show up in both getSkuJSONArray and getParams.
+	 * made through it show up in both getSkuJSONArray and getParams. The lookup methods read it on
+	 * every call and return new collections that still hold the same Sku objects.
 	 */
 	private List<Sku> skus = new ArrayList<Sku>();
 
@@ -91,12 +96,79 @@
 	}
 
 	/**
+	 * Returns every entry whose app sku equals the given one, in addSku order. A null argument
+	 * picks out the entries that carry no app sku. The returned list is new on each call, but it
+	 * holds the same Sku objects as getSkus.
+	 */
+	public List<Sku> getSkusByAppSku(String appSku) {
+		List<Sku> found = new ArrayList<Sku>();
+		for (Sku s : skus) {
+			if (s.hasAppSku(appSku)) {
+				found.add(s);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first entry, in addSku order, whose store sku equals the given one, or null
+	 * when no entry matches. A null argument matches an entry that carries no store sku.
+	 */
+	public Sku getSkuByAppStoreSku(String appStoreSku) {
+		for (Sku s : skus) {
+			if (s.hasAppStoreSku(appStoreSku)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one entry carries the given app sku; a null argument asks whether
+	 * any entry carries no app sku.
+	 */
+	public boolean containsAppSku(String appSku) {
+		for (Sku s : skus) {
+			if (s.hasAppSku(appSku)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distinct app skus of all entries in the order they were first added; entries
+	 * without an app sku are left out. The set is new on each call.
+	 */
+	public Set<String> getRestoredAppSkus() {
+		Set<String> appSkus = new LinkedHashSet<String>();
+		for (Sku s : skus) {
+			if (s.getAppSku() != null) {
+				appSkus.add(s.getAppSku());
+			}
+		}
+		return appSkus;
+	}
+
+	/**
 	 * Builds a new array on each call, with one object per Sku in list order taken from
 	 * Sku.toJson; an empty list gives an empty array.
 	 */
 	public JSONArray getSkuJSONArray() {
 		JSONArray jar = new JSONArray();
 		for (Sku s : skus) {
+			jar.put(s.toJson());
+		}
+		return jar;
+	}
+
+	/**
+	 * Same as getSkuJSONArray, but only with the entries whose app sku equals the given one, in
+	 * list order; gives an empty array when no entry matches.
+	 */
+	public JSONArray getSkuJSONArray(String appSku) {
+		JSONArray jar = new JSONArray();
+		for (Sku s : getSkusByAppSku(appSku)) {
 			jar.put(s.toJson());
 		}
 		return jar;
@@ -156,6 +228,20 @@
 			this.appStoreSku = appStoreSku;
 		}
 
+		/**
+		 * Tells whether this entry's app sku equals the given one; two nulls count as equal.
+		 */
+		public boolean hasAppSku(String appSku) {
+			return sameSku(this.appSku, appSku);
+		}
+
+		/**
+		 * Tells whether this entry's store sku equals the given one; two nulls count as equal.
+		 */
+		public boolean hasAppStoreSku(String appStoreSku) {
+			return sameSku(this.appStoreSku, appStoreSku);
+		}
+
 		public org.json.JSONObject getPurchaseResponse() {
 			return purchaseResponse;
 		}
@@ -182,6 +268,10 @@
 
 			return json;
 		}
+
+		private static boolean sameSku(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	/**
 	 * Only these two outcomes exist, and getParams adds extra keys for each of them.
